The image share only tells web images from local ones by looking for "http" anywhere in the string. A local file whose path merely contains those letters is sent to the downloader and fails, and an upper-case "HTTPS://" address is treated as a file. "file://" and "content://" addresses are not understood at all. Sharing should accept real web addresses and both kinds of Android URI, and treat everything else as a plain file path.

Right now `isHttpOrPath` makes one decision: if `shareUrlPath.contains("http")`, it hands the string to `FileUtil.startDownloadTow`; otherwise it hands it to `setUriPath`, which wraps it in `new File(...)` and asks `Share2FileUtil.getFileUri` for a Uri. That substring test is too loose in one direction and too strict in another. A path like "/storage/emulated/0/Pictures/http_cache/a.png" contains "http", so it goes to the downloader, which cannot fetch it, and the user gets the share-failed toast. An address written "HTTPS://host/a.png" does not contain lower-case "http", so it is treated as a file path and produces a bogus File. And any value that arrives as a URI string rather than a bare path breaks. "file:///sdcard/Pictures/a.png" becomes a File literally named with the scheme, and "content://media/external/images/media/12" is not a file at all.

I want the decision to be based on the scheme at the start of the string. I will add a small private helper that compares the start of the path with a scheme prefix, ignoring case, using `regionMatches(true, ...)`. That avoids pulling in `Locale` for a lower-cased copy. Anything starting with "http://" or "https://" is still downloaded, exactly as before, and still sets `imgPath`. A "file://" string is turned into a plain path through `Uri.parse(...).getPath()` and then goes through the existing `setUriPath`, so the file still goes through `Share2FileUtil`. A "content://" string already is a shareable Uri, so I parse it and go straight to `jumpShare`. That string also goes in as the image path argument, because there is no file path to give. Everything else keeps the current local-file route untouched.

I considered keeping `contains` and just adding the two new schemes in front of it, but that leaves the misrouted "http_cache" paths. Checking prefixes fixes that and costs nothing for real URLs. Callers that pass a download address, like the detail screen's `getDestUrl()`, almost certainly pass a string starting with the scheme, so they still download.

Edge cases. A "file://" string with no path, such as "file://", makes `getPath()` return null or empty. In that case I show the same `R.string.activity_toast_share_failed` toast the download failure uses and stop, rather than building a File from null. The content branch and the file branch do not touch `imgPath`. The field comment already says only the download branch sets it, so that stays true, and callers that delete `ShearUtils.imgPath` after sharing will never delete a content-provider item. The credit call is still made from `jumpShare` on every branch that reaches the share sheet. The header comment describes the "contains http" rule, so it needs rewording.

Tests should pin down the routing. "https://x/a.png" and "HTTP://x/a.png" download. "/data/http_cache/a.png" stays local. "file:///sdcard/a.png" reaches `setUriPath` as "/sdcard/a.png". "content://media/external/images/media/12" reaches `jumpShare` with a parsed Uri. A bare "file://" shows the failure toast and opens no share sheet.

@@ -1,7 +1,8 @@
 /*
  * Shares an image through the system share sheet and then credits the share on the server. A null
- * or empty path is ignored. A path containing "http" is first downloaded through
- * FileUtil.startDownloadTow, and any other path is treated as a local file. The file is turned
+ * or empty path is ignored. A path starting with "http://" or "https://" (any case) is first
+ * downloaded through FileUtil.startDownloadTow, a "content://" URI is shared as it is, a "file://"
+ * URI is reduced to its path, and any other path is treated as a local file. The file is turned
  * into a Uri and passed to Share2 with request code 999. If an id is given, the server is then
  * told about the share, and on success the user profile is fetched again, stored as JSON under
  * "USER_BEAN" and announced over EventBus.
@@ -50,9 +51,9 @@
      * @param id
      */
     private static void isHttpOrPath(final Activity activity, String shareUrlPath, final String id) {
-            // This is a plain substring test, so both http and https URLs take the download
-            // branch.
-            if (shareUrlPath.contains("http")){
+            // Only a leading http or https scheme (in any case) takes the download branch, so
+            // local paths that merely contain "http" stay local.
+            if (hasScheme(shareUrlPath, "http://") || hasScheme(shareUrlPath, "https://")){
                 FileUtil.startDownloadTow(activity,shareUrlPath, new FileUtil.ImageDownLoadCallBack() {
                     @Override
                     public void onDownLoadSuccess(String imgCachePath) {
@@ -64,9 +65,26 @@
                         ToastUtil.show(activity, activity.getString(R.string.activity_toast_share_failed));
                     }
                 });
+            }else if (hasScheme(shareUrlPath, "content://")) {
+                // Already a shareable Uri; there is no file to wrap.
+                jumpShare(activity, Uri.parse(shareUrlPath), id, shareUrlPath);
+            }else if (hasScheme(shareUrlPath, "file://")) {
+                String filePath = Uri.parse(shareUrlPath).getPath();
+                if (filePath == null || filePath.length() == 0) {
+                    ToastUtil.show(activity, activity.getString(R.string.activity_toast_share_failed));
+                    return;
+                }
+                setUriPath(activity,filePath,id);
             }else {
                 setUriPath(activity,shareUrlPath,id);
             }
+    }
+
+    /**
+     * 判断路径是否以指定 scheme 开头（忽略大小写）
+     */
+    private static boolean hasScheme(String path, String scheme) {
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     private static void setUriPath(Activity activity, String imgCachePath,String id) {
